Long-pressing an account in the account dialog closes the list and asks whether to delete it. If the user deletes an account that is not the current one, or cancels, the app simply drops back to the screen underneath. To see the result, or to manage another account, the user has to open the switcher again from the menu. That is awkward when tidying up several accounts. Except when the current account was deleted and the app reopens, the account list should come back after the question is answered, showing the accounts as they now are.

The account dialog built in showSwitchAccountMenu has a long-click listener on its list view. For any real account row, it dismisses the dialog and calls confirmDelete with that row's id. The "add account" row at position ids.length returns false. confirmDelete builds a second AlertDialog. Its positive button checks whether the account being removed is the selected one, calls removeAccount, and only when it was selected goes on to switchAndReopen with the first remaining account, or with a freshly added one. The negative button is registered with a null listener, and the dialog has no cancel listener.

So every path through the confirmation ends with nothing on screen except the activity that opened the switcher, with one exception: the selected account was deleted, which restarts the app on another account. Deleting a secondary account gives no visible confirmation that it is gone. Backing out of the question loses the list the user was just looking at. Someone cleaning up three or four test accounts has to go back through the settings or the chat list menu for each one.

What I want is for the list to come back after the delete question, in every case except the one where switchAndReopen takes over. There are three such exits: delete pressed on a non-selected account, the cancel button, and a back press or outside touch that cancels the dialog. All three should call back into showSwitchAccountMenu with the same activity.

Re-showing the list is preferable to dismissing the original dialog later, or to hiding and showing it again. showSwitchAccountMenu reads accounts.getAll() and getSelectedAccount() fresh each time it runs, and the adapter closes over those values. The old dialog's ids array would still contain the deleted account id. Calling getAccount on it in getView would then ask the core for an account that no longer exists. Building a new dialog gives correct rows for free. The first dialog is already dismissed before the question appears, so nothing stacks up.

For the cancel paths I use a DialogInterface.OnClickListener on the negative button and a DialogInterface.OnCancelListener on the builder. Both classes are already imported through DialogInterface, and AlertDialog.Builder.setOnCancelListener exists on old platform levels. Pressing the cancel button dismisses without firing onCancel, and back fires onCancel without the button listener. So the two do not double up, and each path reopens the list exactly once.

One edge case matters. The confirmation can outlive its activity, for example if the user backs out of the screen in an unusual order or the activity is finishing for another reason. Showing a new AlertDialog on a finishing activity risks a window-leak error. The reopen therefore goes through a small private helper that checks activity.isFinishing() before calling showSwitchAccountMenu. This check exists only because the feature now shows a dialog after an asynchronous answer. The selected-account branch is deliberately left alone: switchAndReopen already starts a new task and finishes the activity, so reopening the list there would be both pointless and unsafe. The helper's check would catch it anyway, but I keep the call out of that branch so the intent is explicit. The callers in the preferences, chat list and welcome screens all pass themselves as the activity, so the reopened list appears over the same screen.

Take two examples. First, getAll returns {1, 2, 3}, account 1 is selected, and the user long-presses account 3 and confirms. Today, removeAccount(3) runs, wasSelected is false, and the dialog simply closes. With the change, the list reopens and getCount is 3: rows for 1 and 2 plus the add row, with account 1 still bold. Second, the same setup but the user taps cancel or presses back. Today the screen shows no dialog. With the change, the list reopens with all three accounts and the add row, exactly as before the long press. If the user then cancels that list, it closes for good. Its negative button still has a null listener, so there is no loop.

The class comment currently says that a long press deletes an account after asking. It stays true but no longer describes the flow, so I extend it to say that the list returns afterwards unless the app reopens on another account. I also give confirmDelete a short comment naming the three outcomes. The public surface does not change: getInstance, switchAccount and showSwitchAccountMenu keep their signatures and behaviour. The switchAccount use from the conversation screen and the notification test are untouched.

A test for this should pin down that, after confirming deletion of a non-selected account, a new dialog is shown whose adapter count is one less than before, and that the deleted id no longer appears. It should also check that cancelling, by button or by back, brings up a dialog whose count equals the original. The selected-account case should still end with the activity finishing and no list shown. A Robolectric-style check of the latest shown dialog would probably suit the existing test setup, but that still has to be checked.

Nothing else in the file depends on these paths. switchAndReopen and accountName stay as they are, and the string resources used are the existing ones, so no new text or translation is needed.

@@ -26,7 +26,8 @@
 
 /**
  * Switching, adding and deleting accounts: the account dialog (tap switches, the last row adds
- * an account, a long press deletes one after asking).
+ * an account, a long press deletes one after asking). After the delete question the account list
+ * comes back, unless the selected account was deleted and the app reopens on another one.
  */
 public class AccountManager {
   private static AccountManager instance;
@@ -130,6 +131,10 @@
     dialog.show();
   }
 
+  /**
+   * Asks before deleting an account. Deleting the selected account reopens the app on another
+   * one; deleting any other account, or cancelling, shows the account list again as it now is.
+   */
   private void confirmDelete(final Activity activity, final int accountId) {
     final DcAccounts accounts = DcHelper.getAccounts(activity);
     String name = accountName(activity, accounts.getAccount(accountId));
@@ -143,10 +148,26 @@
             if (wasSelected) {
               int[] rest = accounts.getAll();
               switchAndReopen(activity, rest.length > 0 ? rest[0] : accounts.addAccount());
+            } else {
+              reopenMenu(activity);
             }
           }
         })
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int which) {
+            reopenMenu(activity);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface d) {
+            reopenMenu(activity);
+          }
+        })
         .show();
   }
+
+  /** Shows the account list again, unless the activity is already going away. */
+  private void reopenMenu(Activity activity) {
+    if (!activity.isFinishing()) showSwitchAccountMenu(activity);
+  }
 }
